MainActivity repeats itself wherever it hands the user to another app. The backup launcher and the restore launcher each unwrap the picked uri and skip a cancelled pick on their own. The view intent is built in two functions, and the Play Store web address is written out twice, once inside the arguments of the navigation graph. Please tidy this so that each of these rules exists in one place and cannot drift apart. Nothing may change for the user: same pickers, same pages, same store app fallback, and the same restart after a restore.

The activity hands the user to another app in two ways, and both carry repeated code. The first way is the document pickers. The callbacks of backUpLauncher and restoreLauncher both receive a nullable uri, both wrap their work in uri?.let, and both KDocs explain separately that null means a cancelled picker. The second way is links. openStoreListing builds an ACTION_VIEW intent with Uri.parse for the market address, although open(url) already does exactly that for any address it is given.

The store web address is the other repetition. It appears in full in the fallback of openStoreListing, and again in the openManageSubscription lambda among the arguments of the navigation graph. Two lines below that lambda's closing brace, fiveStarRating simply refers to ::openStoreListing. So one store page has a named function and the other is assembled inside the composition. None of this is a bug today. The weakness is that a rule such as "a cancelled pick does nothing" holds only as long as each callback remembers it.

For the pickers, I want one private function that takes the contract and a callback with a non-null Uri. I call it registerForDocument. It registers with registerForActivityResult and calls onPicked only when a uri came back. Both contracts produce Uri?, but their inputs differ: CreateDocument is launched with a file name and OpenDocument with an array of MIME types. The function is therefore generic in the input type and returns ActivityResultLauncher<I>, so each launcher keeps its own input type. That needs imports for ActivityResultContract and ActivityResultLauncher.

I could go further and merge the backup and the restore into one function with a flag, but that would be a false economy. The backup makes a single call, while the restore makes its call, finishes the activity and starts a fresh one. Only the null check is really shared. Keeping two small callbacks also lets the comments about the main thread and the new view models stay beside the restore steps they explain, with one level of nesting less.

For the links, I keep open(url) as the only place that creates the view intent and let openStoreListing call it for the market address. The try block still covers that call, because open runs startActivity synchronously, so an ActivityNotFoundException still reaches the same catch. Above open I add openStorePage(path), which holds the web address of the store, and openSubscriptionPage(), which the graph can reference in the same way as ::openStoreListing. I do not put the market address through openStorePage, because it uses another scheme and is the one that may have no handler.

Two inputs show that the picker behaviour holds. When the user cancels the restore picker, uri is null. Today uri?.let skips the whole block, so there is no restore, no finish() and no new activity. With the shared function, uri?.let(onPicked) skips the callback, with the same outcome. When the user picks a file, the present code runs BackupAndRestore.restore, then finish(), then startActivity, and the new callback runs the same three calls in the same order with the same uri.

For the links, take a packageName of com.example.habits. The subscription entry today opens the store address ending in account/subscriptions?package=com.example.habits. Afterwards openSubscriptionPage passes exactly that ending to openStorePage, which puts the same prefix in front, so the resulting string is identical. The listing fallback likewise still ends in apps/details?id=com.example.habits. The parameter is called package in one address and id in the other, so I leave the query text to each caller.

Initialisation timing deserves a check. Both launchers are property initialisers, so registerForDocument runs while the activity is being constructed, just as registerForActivityResult does now. The function uses no property of the activity, so nothing uninitialised is read at that point. The lambdas mention db, but they read it only when a result arrives. The two registrations also keep their order, backup first and restore second. That matters because the library probably derives its keys from that order when it delivers a result to a recreated activity.

Nothing outside the activity should notice. The reminder notification service and the habits widget only build an Intent for MainActivity, and the class keeps its name and its supertypes. All the functions I add are private. The graph still receives a function without parameters for openManageSubscription, so its signature does not have to change.

A test should pin down the behaviour and not the structure. With a stubbed picker result, a cancelled pick should trigger neither a backup nor a restore, and a picked document should reach the matching operation. For restore, the test should also see the activity finish and a new one start. For links, it should compare the full address of the subscription page, of the market attempt, and of the web fallback when no app handles the market address. Those three strings are where a slip in joining prefix and path would show.

@@ -16,6 +16,8 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -60,28 +62,34 @@
 
     /**
      * CreateDocument lets the user choose where the file goes, and the launch input is the
-     * suggested file name. A null uri means the picker was cancelled, so nothing is written.
+     * suggested file name.
      */
-    private val backUpLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        uri?.let { BackupAndRestore.backUp(this, db, it) }
+    private val backUpLauncher = registerForDocument(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
+        BackupAndRestore.backUp(this, db, uri)
     }
 
     /**
-     * OpenDocument takes a MIME filter array. A null uri after a cancel skips the restore
-     * entirely.
+     * OpenDocument takes a MIME filter array.
      */
-    private val restoreLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let {
-            // Result callbacks run on the main thread, so the whole file is read and written there
-            // before the restart.
-            BackupAndRestore.restore(this, db, it)
-            // A new activity gets new view models, which read the restored file.
-            finish()
-            // A fresh instance runs onCreate again, so the splash waits for isReady once more and
-            // the start destination is chosen again.
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+    private val restoreLauncher = registerForDocument(ActivityResultContracts.OpenDocument()) { uri ->
+        // Result callbacks run on the main thread, so the whole file is read and written there
+        // before the restart.
+        BackupAndRestore.restore(this, db, uri)
+        // A new activity gets new view models, which read the restored file.
+        finish()
+        // A fresh instance runs onCreate again, so the splash waits for isReady once more and
+        // the start destination is chosen again.
+        startActivity(Intent(this, MainActivity::class.java))
     }
+
+    /**
+     * Registers a document picker. A null uri means the picker was cancelled, and onPicked is
+     * then not called at all. This runs during construction, so it must not read db or viewModel.
+     */
+    private fun <I> registerForDocument(
+        contract: ActivityResultContract<I, Uri?>,
+        onPicked: (Uri) -> Unit,
+    ): ActivityResultLauncher<I> = registerForActivityResult(contract) { uri -> uri?.let(onPicked) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash API requires this call before super.onCreate. The condition is polled until
@@ -121,9 +129,7 @@
                             isDarkTheme = isDarkTheme,
                             rateApp = ::openStoreListing,
                             isSubscribed = isSubscribed,
-                            openManageSubscription = {
-                                open("https://play.google.com/store/account/subscriptions?package=$packageName")
-                            },
+                            openManageSubscription = ::openSubscriptionPage,
                             listener = this,
                             fiveStarRating = ::openStoreListing,
                             nonFiveStarRating = ::sendFeedback,
@@ -140,11 +146,16 @@
 
     private fun openStoreListing() {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            open("market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            open("https://play.google.com/store/apps/details?id=$packageName")
+            // Without a store app the listing opens as a web page.
+            openStorePage("apps/details?id=$packageName")
         }
     }
+
+    private fun openSubscriptionPage() = openStorePage("account/subscriptions?package=$packageName")
+
+    private fun openStorePage(path: String) = open("https://play.google.com/store/$path")
 
     private fun open(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
